Callers that need the persisted XML for one name have to load every persisted file and then match the result back to the records by position, which means reading every file and querying the database twice. A way to get the stored XML for a single name is wanted, returning nothing when that name is not persisted. It must use the same file naming as the existing bulk load.

Today the only way to get a persisted XML's content is the bulk loader, loadPersistFiles. It asks getAllEntries for every record and builds one file name per record from the order, name and version. Orders of one digit are zero-padded, and orders whose string is empty or longer than two characters become "99". It then reads each file with VersionUtil.readFromFile. The returned DeviceInfo array holds no names. To find one profile, a caller has to call getAllEntries separately and hope the index lines up with the array. That reads every file on disk to get one, and it relies on two database reads returning records in the same order.

I want a public method that takes a name and returns the DeviceInfo for the file stored under that name, or null when the store has no record for it. The store already offers loadRecord(name), which queryPersistDetails, getPersistAttributes and removeXml use the same way, so the record lookup is simple. The harder part is the file name. If I copy the order-padding logic a third time (saveXml and loadPersistFiles both spell it out), the copies could drift. I will move the path building from loadPersistFiles into a private helper that returns the full path under persistDir, and use it both in the existing loop and in the new method. The loop keeps its behaviour exactly, and its comment saying the name is built as saveXml builds it stays true. I keep saveXml as it is, because it also runs the path check and its error handling is tied to returning "Error adding XML file". Changing that is outside this task.

Two examples. An entry with order 7, name "wifi" and version "2" gives persistDir/07-wifi-2.xml, the same path loadPersistFiles produces today. An entry with order 100 gives "99-wifi-2.xml", because "100" has three characters. For a name with no record, the new method returns null at once and touches no file. For a stored name whose file has gone missing, it returns whatever readFromFile returns for a missing path, probably null. That matches what the bulk loader would put in that slot.

I considered reusing padTwoDigits, but it maps invalid lengths to "01", not "99", so it would not match the names saveXml writes. I also considered returning an error DeviceInfo for an unknown name, as queryPersistDetails does. But that needs the original query to merge into, and a plain null lets callers choose. The new method skips the isInsidePersistDir check, like the bulk loader it mirrors, because it only reads paths built from records already stored.

A test should save an entry with a one-digit order and one with a three-digit order. It should then check that the single-name load returns the same content as the matching slot from loadPersistFiles, and that an unknown name returns null. It should also check that loadPersistFiles still returns one element per record, in getAllRecords order.

@@ -614,6 +614,33 @@
     	store.rewriteAllRecords();
     }
      
+    //Builds the full path of the xml file for the given entry, named as saveXml names it.
+    private String persistFilePath(PersistEntry entry)
+    {
+        String sOrder = Integer.toString(entry.getOrder());
+        if (sOrder.length() == 1) //Pad with 0, 01 for example
+        {
+            sOrder = "0" + sOrder;
+        }
+        else if (sOrder.length() < 1 || sOrder.length() > 2)
+        {
+            sOrder = "99";
+        }
+        return persistDir + File.separator + sOrder + "-" + entry.getName() + "-" + entry.getVersion() + ".xml";
+    }
+
+    //Convert the xml file persisted under the given name to a DeviceInfo object.
+    //Returns null if no xml with that name is stored.
+    public DeviceInfo loadPersistFile(String name)
+    {
+        PersistEntry xml = store.loadRecord(name);
+        if (xml == null)
+        {
+            return null;
+        }
+        return VersionUtil.readFromFile(persistFilePath(xml));
+    }
+
     //Convert the xml files to an array of DeviceInfo objects.
     public DeviceInfo[] loadPersistFiles()
     {
@@ -623,17 +650,7 @@
     	DeviceInfo[] unifiedFile = new DeviceInfo[persistxmls.size()];
         for (int i = 0; i < persistxmls.size(); i++)
         {
-	    	String sOrder = Integer.toString(persistxmls.get(i).getOrder());
-	        if (sOrder.length() == 1) //Pad with 0, 01 for example
-	        {
-	            sOrder = "0" + sOrder;
-	        }
-	        else if (sOrder.length() < 1 || sOrder.length() > 2)
-	        {
-	        	sOrder = "99";
-	        }
-	        String sFileName = sOrder + "-" + persistxmls.get(i).getName() + "-" + persistxmls.get(i).getVersion();
-	        unifiedFile[i] = VersionUtil.readFromFile(persistDir + File.separator + sFileName + ".xml");
+	        unifiedFile[i] = VersionUtil.readFromFile(persistFilePath(persistxmls.get(i)));
         }
         return unifiedFile;
     }
